The country table bundled with the application holds a dial code for every country, but nothing in the country helper goes from a phone number to a country. Code that has a full international number cannot work out which country it belongs to without repeating the table parsing.

Make it possible to get the country for a number written with a leading "+" or "00", whatever separators it contains. The longest fitting dial code should win. Where countries share a code, prefer US, otherwise the first in the table. Missing, national and unmatched numbers should give null. Default-country selection must stay as it is.

The helper already knows everything needed to answer the question "which country is this number from". Each country entry carries a phone_code child, and its text becomes the dial code when a Country object is built. The information is only used in one direction, though: an entry is chosen first and its code follows from it. Nothing takes digits and looks for the entry they point to.

The callers I know of ask only for the default country or for the whole list, one to prefill a setup form and the other to fill a chooser. Neither helps with a number that already names its country. Filtering the list outside this class would mean learning the rules for shared and nested codes there, and those rules belong beside the table. So I want one more public entry point, getCountryByPhoneNumber, that takes the number as text and returns a Country or null.

The first decision is which numbers count. A dial code can only be read from a number in international form, so I accept a plus sign ahead of the first digit, or digits that begin with 00. Anything else is treated as national and gives null. Guessing would be worse than no answer: a London number written without its leading zero, as 20 7946 0958, would otherwise be matched against code 20, which belongs to a different country altogether. Other exit prefixes, such as 011, depend on where the caller is, so they stay unsupported and also give null.

Separators are simple to deal with. Only the characters 0 to 9 are collected, and spaces, dashes, brackets and dots are dropped. A plus only matters while no digit has been collected, so one further along the text changes nothing. I compare against the character range directly instead of asking for any kind of digit, because the dial codes are matched as plain decimal text.

The second decision is how to match. Stopping at the first entry whose code starts the number would make the answer depend on table order wherever one code is the beginning of another. If a table holds both 1 and 1242, a number starting +1242 fits both, and only the longer code is the specific one. I therefore go through all entries and keep the longest match so far.

Equal lengths need a rule as well. Two codes of the same length that both start the same number are necessarily the same code, so a tie always means two countries sharing a dial code. The digits after the code could separate them only with area code data that the entries read here do not supply. I let the built-in default key win such a tie, and otherwise the earliest entry stays. That is predictable, and it reuses a preference the class already states. The device's own country could be another tie-breaker, but then the same number would give different answers on different phones, which is harder to explain and to test.

Take "+44 20 7946 0958" with an entry whose phone_code text is 44. Today there is no call that accepts this text at all; the nearest thing is the default country, which ignores the number. With the new method the collected digits are 442079460958, the plus has been seen, the prefix "44" fits with length 2, and that entry is turned into a Country with code 44. Written as "0044 20 7946 0958", the digits are 00442079460958, the leading 00 is cut off, and the result is the same.

Take "+1 416 555 0100" with entries CA and US that both have code 1, CA standing first. The digits are 14165550100. CA is taken with length 1, then US fits with the same length and replaces it because it is the default key. With US first, CA fits later but is neither longer nor the default, so US stays. The answer is US in both orders, which is an admitted simplification for a Canadian number.

To compare codes I need an entry's dial code without building the whole Country. The parsing sits in the middle of parseCountry, after the key is read and before the localized name is fetched. Calling parseCountry for every entry would look up a name for each one only to throw it away, and I would still need to read the code back from the object. I prefer to split the code reading into parsePhoneCode and have parseCountry call it at the same point, still after the key. The value stays -1 for a missing phone_code child or one without text, and the Country built from an entry is the same as before.

That -1 matters in the new search. Turned into text it is "-1", which could never start a string of digits, but I do not want correctness to hang on that accident. Only codes above zero take part, so an entry without a dial code is skipped on purpose. Text that is not a number still makes Integer.parseInt throw, and I leave that alone. In the search it means one malformed entry stops the lookup even for an unrelated country. A broken bundled table is a packaging mistake, and hiding it would give silently wrong answers.

The table also has to be opened and picked apart in the same way as for the default country. Instead of copying that block I move it into getCountryElements, which returns null when the resource stream is missing, and use it in both places. In getDefaultCountry it is still called ahead of the device lookup and outside its try, so an exception from the parser leaves the method as it does now, and elements is still null when there is no stream. The default selection below it is unaffected.

A null or national number returns before the table is opened at all, since parsing XML on a handset is not free. The class comment says that each public call opens and parses the resource again, which is no longer quite true with that early return. I reword it to speak of calls that need the table, and describe the new lookup there. If nothing fits, the remembered entry is still null, and parseCountry already answers null for a null node, so no special case is needed at the end.

Tests should pin the plus and 00 forms to the same country, with and without punctuation. They should cover null, an empty string, a lone plus, a national number and an unknown code, all giving null. A nested pair of codes should be tried in both table orders to prove the longest wins, and a shared code both with and without US among the sharers. An entry lacking phone_code should not disturb the search. Finally, the default country should be checked with a known device country and with none, because its loading step moves.

@@ -3,8 +3,10 @@
  * objects. Each entry's id attribute becomes the key, the text of its first phone_code child
  * becomes the dial code, and the display name is looked up in the application's resource bundle
  * under that key. getDefaultCountry prefers the country reported by the device and falls back to
- * the built-in default key. getCountryList returns every parsed entry after sorting. Each public
- * call opens and parses the resource again, so nothing is cached between calls.
+ * the built-in default key. getCountryList returns every parsed entry after sorting.
+ * getCountryByPhoneNumber picks the entry with the longest dial code that an international number
+ * starts with, and gives null for any other number. Each public call that needs the table opens
+ * and parses the resource again, so nothing is cached between calls.
  */
 package com.jalreren.s40.util;
 
@@ -28,13 +30,7 @@
 	 */
 	public static Country getDefaultCountry(){
 		Country res = null;
-		Element[] elements = null; 
-		InputStream is = getInputStream();
-		if(is != null){
-			XMLParser xmlParser = new XMLParser(is);
-			Element dataNode = xmlParser.getSingleNode(COUNTRIES_TAG);
-			elements = XMLParser.getArrayNodes(dataNode, COUNTRY_TAG);
-		}
+		Element[] elements = getCountryElements();
 		// The device lookup sits inside its own try, so any exception it throws is only printed
 		// and control falls through to the default-key fallback below.
 		try {
@@ -78,6 +74,67 @@
 		list.reSort();
 		return list;
 	}
+	/**
+	 * Gets country for a phone number in international form, with a leading "+" or "00".<br>
+	 *
+	 * @return country - country with the longest matching dial code, or null if there is none.
+	 */
+	public static Country getCountryByPhoneNumber(String aPhoneNumber){
+		String digits = getInternationalDigits(aPhoneNumber);
+		if(digits == null){
+			return null;
+		}
+		Element best = null;
+		int bestLength = 0;
+		Element[] elements = getCountryElements();
+		if(elements != null){
+			for (int i=0; i < elements.length; i++) {
+				int code = parsePhoneCode(elements[i]);
+				String prefix = String.valueOf(code);
+				if(code > 0 && digits.startsWith(prefix)){
+					// Matches of equal length share one dial code. The default country wins such
+					// a tie, otherwise the earliest entry stays.
+					boolean isDefault = DEFAULT_COUNTRY.equalsIgnoreCase(elements[i].getAttribute(ID_ATTRIBUTE));
+					if(prefix.length() > bestLength || (isDefault && prefix.length() == bestLength)){
+						best = elements[i];
+						bestLength = prefix.length();
+					}
+				}
+			}
+		}
+		return parseCountry(best);
+	}
+	// Returns the digits from the dial code on, or null if the number is not in international form.
+	private static String getInternationalDigits(String aPhoneNumber){
+		if(aPhoneNumber == null){
+			return null;
+		}
+		StringBuffer digits = new StringBuffer();
+		boolean hasPlus = false;
+		for (int i=0; i < aPhoneNumber.length(); i++) {
+			char c = aPhoneNumber.charAt(i);
+			if(c >= '0' && c <= '9'){
+				digits.append(c);
+			}else if(c == '+' && digits.length() == 0){
+				hasPlus = true;
+			}
+		}
+		String res = digits.toString();
+		if(hasPlus){
+			return res;
+		}
+		return res.startsWith(EXIT_PREFIX) ? res.substring(EXIT_PREFIX.length()) : null;
+	}
+	// Returns null if the resource is missing.
+	private static Element[] getCountryElements(){
+		InputStream is = getInputStream();
+		if(is == null){
+			return null;
+		}
+		XMLParser xmlParser = new XMLParser(is);
+		Element dataNode = xmlParser.getSingleNode(COUNTRIES_TAG);
+		return XMLParser.getArrayNodes(dataNode, COUNTRY_TAG);
+	}
 	private static InputStream getInputStream(){
 		InputStream is = null;
 		try {
@@ -87,14 +144,12 @@
 		}
 		return is;
 	}
-	private static Country parseCountry(Element aCountryNode){
-		Country res = null;
+	private static int parsePhoneCode(Element aCountryNode){
+		// The code stays -1 when the entry has no phone_code child or that child has no text.
+		// Text that is not a number makes Integer.parseInt throw NumberFormatException out of
+		// this method.
+		int code = -1;
 		if(aCountryNode != null){
-			String key = aCountryNode.getAttribute(ID_ATTRIBUTE);
-			// The code stays -1 when the entry has no phone_code child or that child has no text.
-			// Text that is not a number makes Integer.parseInt throw NumberFormatException out of
-			// this method.
-			int code = -1;
 			Element[] elements = XMLParser.getArrayNodes(aCountryNode, PHONE_TAG);
 			if(elements != null && elements.length > 0){
 				Element phoneNode = elements[0];
@@ -102,6 +157,14 @@
 					code = Integer.parseInt(phoneNode.getText());
 				}
 			}
+		}
+		return code;
+	}
+	private static Country parseCountry(Element aCountryNode){
+		Country res = null;
+		if(aCountryNode != null){
+			String key = aCountryNode.getAttribute(ID_ATTRIBUTE);
+			int code = parsePhoneCode(aCountryNode);
 			L10nResources res10n = ViberApplicationManager.getInstance().getResourceBundle();
 			// The country key itself is the resource key, so the localized name for "US" is stored
 			// under "US".
@@ -134,4 +197,5 @@
 	private static final String COUNTRIES_TAG = "countries";
 	private static final String ID_ATTRIBUTE = "id";
 	private static final String DEFAULT_COUNTRY = "US";
+	private static final String EXIT_PREFIX = "00";
 }
